Effects can only be switched on or off while they are being attached, so turning the equalizer toggle on or off means tearing down and rebuilding all three effects. Users should be able to switch them on or off while they stay attached, keeping their current settings.

Today the only place the enabled state reaches the effects is `attachTo(audioSessionId, isEnabled)`. It passes `isEnabled` to `initEqualizer`, `initBassBoost` and `initVirtualizer`, and each calls `setEnabled(isEnabled)` after building and configuring its effect. Nothing keeps that flag afterwards, and nothing lets a caller change it later. The player holds its own `mEqualizerEnabled` and builds a fresh instance with `new AlphaEqualizer(mContext).attachTo(...)`. So reacting to a toggle probably means calling `destroy` and attaching again. That releases the live `Equalizer`, `BassBoost` and `Virtualizer` objects that another screen may be holding through the getters, and reloads every setting just to flip one switch.

I want a public `setEnabled(boolean)` that calls `setEnabled` on each effect that currently exists, plus an `isEnabled()` that reports the last requested state. `attachTo` records its flag in the same field, so the two entry points agree. I prefer this to re-running the init methods. Those construct new effects and re-read the preset and band levels, which would reset anything the user adjusted live and would leave the old effect objects unreleased. Toggling in place touches none of the configured values.

Each effect is checked for null separately. Any of the three constructors can fail and be swallowed by its catch block, so the bass boost may be missing while the equalizer is present. After `destroy` all three are null, so `setEnabled` only records the flag and touches nothing. `isEnabled` keeps returning the last requested value even then. That matches how `getAudioSessionId` keeps its value after `destroy`. Existing calls to `attachTo` and the getters behave exactly as before.

Here is an example. After `attachTo(42, true)` all three effects are enabled. Today the only way to disable them is `destroy()` followed by `attachTo(42, false)`, which yields three new objects. With the change, `setEnabled(false)` disables the same three objects and `isEnabled()` returns false. A test should check that the bass boost's rounded strength is unchanged across such a toggle, and that `getBassBoost()` returns the same instance before and after.

@@ -38,6 +38,12 @@
      */
     private int mAudioSessionId;
 
+    /**
+     * The enabled state last requested through attachTo or setEnabled. It is kept even when an
+     * effect failed to build or has been destroyed.
+     */
+    private boolean mIsEnabled;
+
     public AlphaEqualizer(Context context) {
         mContext = context;
         mEqualizerSettings = new EqualizerSettings();
@@ -45,6 +51,7 @@
 
     public AlphaEqualizer attachTo(int audioSessionId, boolean isEnabled) {
         mAudioSessionId = audioSessionId;
+        mIsEnabled = isEnabled;
         initEqualizer(audioSessionId, isEnabled);
         initBassBoost(audioSessionId, isEnabled);
         initVirtualizer(audioSessionId, isEnabled);
@@ -143,6 +150,28 @@
     }
 
     /**
+     * Switches every attached effect on or off without rebuilding it, so the preset, band levels
+     * and strengths already applied stay as they are. Effects that are null are skipped.
+     */
+    public void setEnabled(boolean isEnabled) {
+        mIsEnabled = isEnabled;
+        if (mEqualizer != null) {
+            mEqualizer.setEnabled(isEnabled);
+        }
+        if (mBassBoost != null) {
+            mBassBoost.setEnabled(isEnabled);
+        }
+        if (mVirtualizer != null) {
+            mVirtualizer.setEnabled(isEnabled);
+        }
+        Log.d(TAG,"Effects enabled: " + isEnabled);
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
      * Only the equalizer is checked. Bass boost or virtualizer may still be null when this returns
      * true.
      */
